The night-push permission callback can leave the page's bridge call hanging. If refreshing the push token or storing the preference throws after permission is granted, the waiting thread is never woken and the page gets no answer. A requested state that is neither Y nor N is also accepted silently: it triggers a token refresh, stores "off" and reports SUCCESS with the odd value echoed back. The callback should always answer the waiting call, and when it answers with a failure it should report the still-stored state and a message that says why.

The listener has two outcomes, and both share one contract with the bridge thread. That thread stays blocked until webResultData holds result or update_flag and handler message 1 has arrived. In the current onPermissionGranted, the sendEmptyMessage(1) call is the last statement, after everything else. If WebAppInterface.requestGcmTokenOf throws, or PrefsUtils.putBoolean does, control never reaches that call and the exception leaves the callback. fn_setNightPush then waits on pushLock with no one left to notify it. The page's JavaScript call never returns, which is the worst way for this code to fail.

The second weakness is input checking. The only check is everyNightPush.equals(pushState), and anything unequal is treated as a real change. Take stored N and requested "y". Today that refreshes the token with "y" and stores SetNightPushOn as false, because only the exact string Y stores true. It then answers code 000, push_state y, message SUCCESS and update_flag true. The page is told a change succeeded when the stored state did not move. The existing comment even describes this quietly: "any other requested value stores false".

My plan is to wrap the body of onPermissionGranted in try/finally and move the wake-up into the finally block. The waiting thread is then released on every path: no-op, success, rejection, or an exception I did not expect. Inside that, the real work of the change branch gets its own try/catch for RuntimeException. A failure there is logged and turned into a proper answer instead of escaping. The denial path gets the same try/finally for symmetry. Its log line currently calls deniedPermissions.toString() before any JSON is written. I switch it to plain string concatenation so that line cannot throw. For a normal list the logged text is the same.

Failures should look like the existing denial answer, not the success answer. The denial answer has push_state and message and no code, and it sets update_flag false. The page already handles that shape. Inventing a new failure code is something the page has never seen, so I avoid it. A small private helper fills result with push_state set to the stored everyNightPush and the given message, then sets update_flag false. It is used for the two new messages, INVALID_PUSH_STATE and UPDATE_FAILED. Reporting the stored state, not the requested one, tells the page what is actually in effect. The denial path keeps its literal "N" and PERMISSION_DENIED, because that answer must not change. A second small helper wraps sendEmptyMessage(1) so the wake-up is written once.

Validation runs first inside the try. Anything other than exactly Y or N is rejected before any token request or preference write. With stored N and requested "y", the new answer is result {push_state N, message INVALID_PUSH_STATE} and update_flag false. The token is not touched, SetNightPushOn is not written, and the thread is woken. Because pushState is known to be non-null after that check, I flip the comparison to pushState.equals(everyNightPush). If the stored value were ever null, it now counts as "different" and does not throw. I also keep the Korean comments as they are.

Second example: stored N, requested Y, and requestGcmTokenOf throws. Today the exception leaves the callback, no message is sent, and the bridge waits forever. With the change, the catch logs the failure and the helper writes result {push_state N, message UPDATE_FAILED} with update_flag false. The finally block then sends message 1. requestGcmTokenOf receives webResultData and may write into it, but the helper overwrites result and update_flag. Those two keys are all the page reads for this call. The normal paths are unchanged. Stored N with requested Y, when nothing throws, still gives code 000, push_state Y, SUCCESS and update_flag true. Equal states still give only update_flag false.

There is one corner I accept. If putBoolean succeeds and a later putJsonValueOf throws, the preference has changed, but the answer reports the old stored state. putJsonValueOf probably absorbs JSONException already, so this is unlikely. Rolling the preference back would add more risk than it removes. Putting the preference write after the JSON would reorder behaviour the caller may depend on, so I leave the order alone.

Several comments have to follow the new behaviour. The class header gains a sentence about rejected states, failures, and waking in every case. pushState gets a doc comment saying only Y or N is accepted. The "any other requested value stores false" comment becomes false, so it now says other values are rejected before this point. The comment about the wake-up coming after the JSON is filled stays true, because the finally block runs after every write.

Tests should pin down three things: the thread is woken exactly once on each path, an invalid pushState leaves SetNightPushOn untouched, and a throwing token request ends with UPDATE_FAILED plus the stored state. Both call sites construct the listener the same way as before, so nothing changes for them.

@@ -3,6 +3,8 @@
  * fn_setNightPush is blocked on, then sends handler message 1 so the waiting bridge thread is
  * woken through pushLock. On grant it records a change only when the requested state differs from
  * the stored one. On denial it reports push_state N and leaves the stored preference unchanged.
+ * A requested state other than Y or N, or a failure while applying the change, is reported with
+ * the stored state and an explanatory message; the waiting thread is woken in every case.
  */
 package app.web;
 
@@ -23,6 +25,7 @@
      * detect a request that changes nothing.
      */
     final String everyNightPush;
+    /** Requested night-push state; only Y or N is accepted. */
     final String pushState;
     final JSONObject webResultData;
 
@@ -35,48 +38,80 @@
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        Logger.debug(WebAppInterface.getLogTag(), "onPermissionDenied : " + deniedPermissions.toString());
+        try {
+            Logger.debug(WebAppInterface.getLogTag(), "onPermissionDenied : " + deniedPermissions);
 
-        JSONObject result = new JSONObject();
+            JSONObject result = new JSONObject();
 
-        WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", "N");
-        WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "PERMISSION_DENIED");
+            WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", "N");
+            WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "PERMISSION_DENIED");
 
-        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
-        // update_flag false tells the page nothing changed. Either this key or result is enough to
-        // end the caller's wait loop.
-        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", false);
-
-        // This must come after the JSON is filled: the woken thread rechecks the keys and would
-        // wait again if they were still missing.
-        WebAppInterface.getHandlerOf(webAppInterface).sendEmptyMessage(1);
+            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
+            // update_flag false tells the page nothing changed. Either this key or result is enough to
+            // end the caller's wait loop.
+            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", false);
+        } finally {
+            // This must come after the JSON is filled: the woken thread rechecks the keys and would
+            // wait again if they were still missing.
+            wakeCaller();
+        }
     }
 
     @Override
     public void onPermissionGranted() {
         Logger.debug(WebAppInterface.getLogTag(), "onPermissionGranted");
 
-        // 이미 같은 상태로 변경이 되었다면
-        if (everyNightPush.equals(pushState)) {
-            // 바로종료
-            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", false);
-        } else {
-            // Example: stored N, requested Y leads to a token refresh, SetNightPushOn true, a
-            // result with code 000 and push_state Y, and update_flag true.
-            WebAppInterface.requestGcmTokenOf(webAppInterface, pushState, webResultData);
-            JSONObject result = new JSONObject();
+        try {
+            if (!"Y".equals(pushState) && !"N".equals(pushState)) {
+                Logger.debug(WebAppInterface.getLogTag(), "onPermissionGranted : invalid push_state " + pushState);
+                reportFailure("INVALID_PUSH_STATE");
+                return;
+            }
 
-            // Only the exact string Y stores true; any other requested value stores false.
-            PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetNightPushOn", pushState.equals("Y"));
+            // 이미 같은 상태로 변경이 되었다면
+            if (pushState.equals(everyNightPush)) {
+                // 바로종료
+                WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", false);
+            } else {
+                try {
+                    // Example: stored N, requested Y leads to a token refresh, SetNightPushOn true, a
+                    // result with code 000 and push_state Y, and update_flag true.
+                    WebAppInterface.requestGcmTokenOf(webAppInterface, pushState, webResultData);
+                    JSONObject result = new JSONObject();
 
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "code", "000");
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", pushState);
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "SUCCESS");
+                    // pushState is Y or N here; other values were rejected above.
+                    PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetNightPushOn", pushState.equals("Y"));
 
-            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
-            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", true);
+                    WebAppInterface.putJsonValueOf(webAppInterface, result, "code", "000");
+                    WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", pushState);
+                    WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "SUCCESS");
+
+                    WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
+                    WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", true);
+                } catch (RuntimeException e) {
+                    Logger.debug(WebAppInterface.getLogTag(), "onPermissionGranted : failed to apply push_state " + pushState + " : " + e);
+                    reportFailure("UPDATE_FAILED");
+                }
+            }
+        } finally {
+            wakeCaller();
         }
+    }
 
+    /**
+     * Answers the waiting call with the stored state, the given reason and update_flag false.
+     */
+    private void reportFailure(String message) {
+        JSONObject result = new JSONObject();
+
+        WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", everyNightPush);
+        WebAppInterface.putJsonValueOf(webAppInterface, result, "message", message);
+
+        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
+        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "update_flag", false);
+    }
+
+    private void wakeCaller() {
         WebAppInterface.getHandlerOf(webAppInterface).sendEmptyMessage(1);
     }
 }
